Loading the paid summary again while an earlier summary is still loading lets both requests run to the end, wasting network and UI work on outdated figures. Only the newest summary load should continue; a superseded one should neither show its result nor report its failure.

Each call to loadSummary subscribes on the io scheduler and puts the resulting disposable straight into the shared composite, keeping no handle of its own. So nothing can stop an earlier summary once a newer one is asked for. The old request keeps its io worker, its response is delivered on the ui scheduler, and its callback does its work as long as the view is attached. CompositeDisposable also does not drop entries that have finished, so every summary load leaves one more observer behind until the composite itself is cleared or disposed.

I want the presenter to remember the latest summary subscription and take it out of the composite just before subscribing the next. remove() suits this because it disposes what it removes: a running load is cancelled, and for a finished one the dispose has no effect but the entry goes away. Ignoring stale responses with a counter would avoid the redundant display but still pay for the request. Refusing a new load while one runs would be worse, since the newer dates would be lost. I limit this to the summary, where a later result replaces the earlier one as a whole; transactions arrive in pages, and cancelling those deserves its own check.

Take a load for 2024-01-01 to 2024-01-31 followed, before it answers, by one for 2024-02-01 to 2024-02-29. At present both responses reach the callback, and if January answers last, its figures are handled last. With the change January is disposed when February starts, and only February reaches a callback. For five loads run one after another, the composite now holds five summary entries; afterwards it holds one, the latest.

A superseded load no longer runs its error callback either, so it does not reach handleError with API_SUMMARY; the newer load still reports its own failure. Its flag is probably cleared in those same callbacks, so summaryLoading should stay true until the newer load ends, which is right for the dialog. PaymentsTest reads transactionsLoading and summaryLoading directly, so both stay public and unchanged. The first load has nothing to remove, hence the null check. The new subscription still joins the composite, so clearing that cancels it as before. A test should start two summary loads with controllable sources, check that the first source loses its observer, and check that only the second result is shown.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,10 @@
      */
     public boolean transactionsLoading;
     public boolean summaryLoading;
+    /**
+     * Latest summary subscription, kept so that a newer summary load can cancel it.
+     */
+    private Disposable summaryRequest;
     public int offset = 0;
     public boolean hasMore = true;
     /**
@@ -115,7 +120,12 @@
             obs = getDataManager().getStudentPaidFees(getDataManager().getAccessToken(), searchQuery, startDate, endDate,
                     getDataManager().getViewingStudentId() == -1 ? null : getDataManager().getViewingStudentId());
         }
-        getCompositeDisposable().add(obs.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(pendingSummaryModel -> {
+        // Only the newest summary matters. remove() also disposes the earlier load, so one that is
+        // still running stops here and a finished one does not pile up in the composite.
+        if (summaryRequest != null) {
+            getCompositeDisposable().remove(summaryRequest);
+        }
+        summaryRequest = obs.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(pendingSummaryModel -> {
             if (!isViewAttached()) {
                 return;
             }
@@ -135,7 +145,8 @@
             bundle.putString("PARAM_END_DATE", endDate);
             bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
             handleError((RetrofitException) throwable, bundle, "API_SUMMARY");
-        }));
+        });
+        getCompositeDisposable().add(summaryRequest);
     }
 
     // Hides the progress dialog once both the transactions and the summary have finished loading
